The composer page tests only ever pick one photo per page, and always pick successfully. Nothing checks that a second picked photo joins the first on the doodle rather than replacing it, or that leaving the picker without choosing puts nothing there. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover both cases. The waiting has to suit a doodle that already has a sticker, and one that should stay empty without making the run needlessly slow. The existing checks must stay as strict as they are.

The photo sticker test hands one image to the page with `RESULT_OK`, polls the doodle and expects exactly one layer. The status share test polls in the same way for its own single layer. Each begins from a doodle with no sticker and stops once something has landed, so neither says anything about a page that already carries a sticker, or about a picker that comes back empty-handed.

The polling itself is what stands in the way of a second pick. Both loops run while `doodle.doodleLayers.items.isEmpty()` holds, up to 100 rounds of 50 ms. That is the right question when the doodle starts out empty. Once a first sticker is in place the condition is already false, so the same loop would end before doing any work at all.

Take a page with one sticker that is handed another image. Under the present condition `i` is 0, `isEmpty()` is false, and the body never runs: the main looper is not idled and no time passes. If the sticker arrives asynchronously, as the file's opening comment says, an assertion for two layers would see a size of 1 and fail although the page is fine. With a wait that compares the size with a wanted count, 1 is less than 2, so it keeps idling and sleeping until the second layer is there or the rounds are used up.

So I want the wait to take the number of layers it is waiting for. For the two existing tests that number is 1, and `size() < 1` is the same condition as `isEmpty()`, so they poll exactly as they do today with the same limit of 100 rounds. Their assertions stay as they are, including the exact layer count after the wait. I put the loop in one helper, `waitForLayers`, because otherwise it would stand in the file five times with small differences.

The picker that is left without a choice needs something else: there is no event to wait for, since the good outcome is that nothing happens. Asserting straight after the call would prove little, because a wrongly added sticker could still be on its way. Waiting for one layer with the full limit would cost about five seconds on every successful run. I therefore let the caller choose the number of rounds as well. Twenty rounds give a stray layer about a second to appear, and the wait still ends early if one does, after which the assertion for zero fails.

For that case I pass `RESULT_CANCELED` and a null intent, which is how Android normally reports a picker the user backs out of. The page probably ignores any result that is not `RESULT_OK`, but that handling lives in the fragment and still has to be checked by running the test. I considered sending a cancelled result that carries an image uri, which would press harder on the result code. It is not what a user leaving the picker produces, though, so I would rather pin the real situation. The null intent also means the test fails if the page reaches for the data without looking.

For the double pick I wait for the first sticker before handing over the second. Sending both at once would make the order depend on which decode finishes first, and that is a different question from the one I am asking. After the first wait I assert a size of 1 and keep a reference to that layer. After the second wait I assert a size of 2, so neither a replacement, which would leave 1, nor a duplicate that is already present can slip by.

A count alone would still accept a page that throws the first sticker away and adds two new ones. I use `assertSame` on index 0 to show that the earlier object is still there and still first, and I read index 1 as the new `PhotoStickerShape`, with positive bounds to show that it was placed. This assumes new layers go to the end of `items`. That is the natural order for a drawing where later stickers lie on top, but it is an inference about the layer list and the run has to confirm it.

The helper does not fail on its own when the rounds run out. It returns, and the assertion that follows reports the expected and actual sizes. This keeps the failure message the existing tests already give, and it is also what lets the cancelled case use the same helper, since running out of rounds is the success path there. I say so in its comment, because a silent return from a wait could otherwise mislead someone into leaving the assertion out.

The new cases use image file names of their own, so they do not overwrite an image that another test has written under the same name. They sit next to the existing photo pick test, ahead of the status share one. The opening comment says that both tests poll and then check a single layer, which stops being true with four tests, one of which expects no layer, so that sentence has to change too. Production code is untouched.

@@ -3,12 +3,14 @@
  * PNG files into the app cache, and the composer is opened on one of them. The first test hands a
  * second PNG to the page through onActivityResult with the photo sticker request code, as a
  * picker's result would arrive. The second test passes a sticker image and a caption as intent
- * extras. Both tests poll until the doodle gets a layer, because the sticker is added
- * asynchronously, and then check that single layer.
+ * extras. Two more tests cover a second pick on the same page and a picker that is left without a
+ * choice. Every test polls for layers, because a sticker is added asynchronously, and then checks
+ * what the doodle holds.
  */
 package com.lanvedor.mediacomposer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import X.PhotoStickerShape;
@@ -48,6 +50,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Idles the main looper until doodle holds count layers, for at most the given rounds of 50 ms.
+     * It returns quietly when the rounds run out, so the caller still has to assert the layers.
+     */
+    private static void waitForLayers(DoodleView doodle, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && doodle.doodleLayers.items.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pickedPhotoBecomesASticker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class).setData(png("page.png", 16));
@@ -58,18 +71,47 @@
         // Called directly with RESULT_OK and the picked uri as the intent's data, which stands in
         // for a picker activity returning.
         page.onActivityResult(MediaComposerFragment.REQUEST_PHOTO_STICKER, Activity.RESULT_OK, new Intent().setData(png("sticker.png", 40)));
-        // At most 100 rounds of 50 ms with main looper work between them, ending early once a
-        // layer exists.
-        for (int i = 0; i < 100 && doodle.doodleLayers.items.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForLayers(doodle, 1, 100);
         assertEquals(1, doodle.doodleLayers.items.size());
         PhotoStickerShape sticker = (PhotoStickerShape) doodle.doodleLayers.items.get(0);
         // A positive intrinsic width shows that the 40 by 40 image was decoded, and positive
         // bounds show that it was placed on the doodle.
         assertTrue(sticker.getIntrinsicWidth() > 0);
         assertTrue(sticker.getBounds().width() > 0);
+    }
+
+    @Test
+    public void secondPickedPhotoJoinsTheFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class).setData(png("page_twice.png", 16));
+        MediaComposerActivity activity = Robolectric.buildActivity(MediaComposerActivity.class, intent).setup().get();
+        MediaComposerFragment page = (MediaComposerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DoodleView doodle = page.requireView().findViewById(R.id.doodle_view);
+
+        page.onActivityResult(MediaComposerFragment.REQUEST_PHOTO_STICKER, Activity.RESULT_OK, new Intent().setData(png("sticker_first.png", 40)));
+        waitForLayers(doodle, 1, 100);
+        assertEquals(1, doodle.doodleLayers.items.size());
+        Object first = doodle.doodleLayers.items.get(0);
+
+        page.onActivityResult(MediaComposerFragment.REQUEST_PHOTO_STICKER, Activity.RESULT_OK, new Intent().setData(png("sticker_second.png", 24)));
+        waitForLayers(doodle, 2, 100);
+        assertEquals(2, doodle.doodleLayers.items.size());
+        // The earlier sticker is kept as it was, and the new one comes after it.
+        assertSame(first, doodle.doodleLayers.items.get(0));
+        assertTrue(((PhotoStickerShape) doodle.doodleLayers.items.get(1)).getBounds().width() > 0);
+    }
+
+    @Test
+    public void leavingThePickerAddsNoSticker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaComposerActivity.class).setData(png("page_cancelled.png", 16));
+        MediaComposerActivity activity = Robolectric.buildActivity(MediaComposerActivity.class, intent).setup().get();
+        MediaComposerFragment page = (MediaComposerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DoodleView doodle = page.requireView().findViewById(R.id.doodle_view);
+
+        // A picker that the user backs out of returns no intent.
+        page.onActivityResult(MediaComposerFragment.REQUEST_PHOTO_STICKER, Activity.RESULT_CANCELED, null);
+        // Twenty rounds give a stray layer about a second to turn up.
+        waitForLayers(doodle, 1, 20);
+        assertEquals(0, doodle.doodleLayers.items.size());
     }
 
     @Test
@@ -82,10 +124,7 @@
         MediaComposerActivity activity = Robolectric.buildActivity(MediaComposerActivity.class, intent).setup().get();
         MediaComposerFragment page = (MediaComposerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         DoodleView doodle = page.requireView().findViewById(R.id.doodle_view);
-        for (int i = 0; i < 100 && doodle.doodleLayers.items.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForLayers(doodle, 1, 100);
         assertEquals(1, doodle.doodleLayers.items.size());
         // The single layer is the status shape, and it carries the caption text unchanged.
         assertEquals("Now playing", ((StatusApiShape) doodle.doodleLayers.items.get(0)).caption);
